Deleting or playing a program currently requires a JSON body that holds nothing but an id. Simple clients, such as a shell script, a browser bookmarklet or a remote trigger that can only call a URL, have to build a JSON document and set the content type just to name one item. Delete and play should also accept the id directly as the last segment of the URL. They should behave exactly like the body variants, with the same matching, the same handling of unknown ids and the same responses. The existing body-based endpoints must keep working unchanged.

The interface declares every endpoint of the program creator. Two of them act on one item: `removeProgram` on `/programcreator/delete` and `playProgramByProgramID` on `/programcreator/play`. Both are POST mappings that consume `application/json` and take a `@RequestBody PostProgramId`, a record with a single `id` component. Its comment says delete matches the id against layer ids, play matches it against program ids, and both ignore an id that matches nothing.

So the whole request payload is one string, wrapped in an object only because the mapping requires a body. A caller that wants to start a program has to send `{"id":"abc"}` with the right content type. Without the content type the `consumes` condition does not match. A malformed body fails during deserialization, before the implementation runs at all. For an operation whose only input is an identifier, this is more ceremony than needed, and it rules out very simple callers that can only fire a URL.

What I want is a second way in for each of the two operations, with the id as a path variable. The body endpoints stay exactly as they are, because they must keep working unchanged and nothing about them is broken.

The interface is implemented elsewhere by `ProgramCreatorControllerImpl`, which overrides exactly the seven abstract methods declared here. If I add new abstract methods, that class stops compiling, and I am only changing this interface. So the new handlers have to be default methods. That fits anyway. The new endpoints should not have their own logic. They should wrap the path segment in a `PostProgramId` and call `removeProgram` or `playProgramByProgramID`. Matching, ignoring unknown ids and return values then stay identical by construction, and there is no second code path that could drift. Spring resolves request mapping annotations declared on interface methods, and that is how the existing endpoints already work. Default methods on the interface are part of the bean's type, so they get registered as handlers in the same way.

Another option is to widen the existing mappings, for example by making the body optional and adding a request parameter. That would mix two input styles in one handler signature, force an abstract method signature to change, and break the implementing class. A separate path-based mapping keeps each handler simple and leaves the current contract untouched.

For the URLs I extend the existing paths with the variable, giving `/programcreator/delete/{id}` and `/programcreator/play/{id}`. These are distinct patterns from the body endpoints, so they cannot become ambiguous with them. The new mappings declare no `consumes`, since there is no body, but they keep `produces = {"application/json"}` like their siblings. Delete accepts POST as well as DELETE. POST stays consistent with the existing endpoint, and DELETE is what a REST-minded client would naturally send to a URL that names one item. Play stays POST only. Starting a slideshow is a side effect, and a GET could be fired by prefetchers or crawlers.

I write `@PathVariable("id")` with an explicit name instead of relying on the parameter name. That way it works even if the build does not keep parameter names. It needs one new import, `org.springframework.web.bind.annotation.PathVariable`, next to the other annotation imports. The `@Operation` summaries follow the German style of the existing ones so the generated API docs stay uniform.

An example with program id `abc`. Today a POST to `/programcreator/play/abc` matches no mapping, so Spring answers with not found and nothing plays. With the new mapping, the same request calls `playProgramByProgramID(new PostProgramId("abc"))` and returns whatever string that method returns for a body of `{"id":"abc"}`. Likewise, a DELETE to `/programcreator/delete/L1` today has no handler. Afterwards it returns the same `List<WebProgram>` that POSTing `{"id":"L1"}` to `/programcreator/delete` returns. The comment on the record still holds: for delete the id is matched against layer ids, not program ids, and the new comment on the delete variant must not claim otherwise.

There are a few edge cases. An empty id cannot be expressed in the path form, because `/programcreator/play/` does not match `{id}` and ends in not found instead of being silently ignored. That is acceptable, since an empty id never matches anything anyway. Ids containing a slash cannot be addressed through the path form and still need the body endpoint. Percent-encoded characters are decoded by Spring before binding, so ids with spaces or umlauts work when encoded. Ids containing dots should be fine with current Spring defaults, since suffix pattern matching is off. If the application ever turns it on, this still has to be checked.

One subtlety is that the default method calls the abstract method on `this`. If the implementation ever gets proxy-based advice around `removeProgram` or `playProgramByProgramID`, such as a transaction or security annotation on the implementing class, that advice is probably bypassed for calls arriving through the path variant. At the moment nothing here suggests such advice exists. I keep the delegation because it guarantees identical behaviour, and I note the caveat for later.

Two comments need updating so they stay true. The class comment mentions only the list endpoints, so I add that delete and play also accept the id as the final path segment. The record's comment describes it as "Request body holding only an id", but it now also carries path ids internally. I extend it to say the path variants wrap the segment in this record and therefore match and ignore exactly like the body variants. Each new method gets a comment in the same brief form as its siblings.

A test should pin down that POST and DELETE on `/programcreator/delete/{id}` return the same list as POST on `/programcreator/delete` with the same id. It should check that POST on `/programcreator/play/{id}` yields the same string as the body variant, including for an unknown id. GET on the play path should not be accepted, and the existing body endpoints should still require and accept JSON as before.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -14,6 +15,7 @@
 
 /**
  * REST endpoints for building and running programs. The list endpoints return enum constant names.
+ * Delete and play accept the id either in a JSON body or as the last segment of the request path.
  */
 @Tag(name = "ProgramCreator", description = "Erstellen von Programmen")
 @RestController
@@ -82,6 +84,23 @@
 	List<WebProgram> removeProgram(@RequestBody PostProgramId program);
 
 	/**
+	 * Removes program, taking the id from the request path instead of a JSON body. Behaves
+	 * exactly like {@link #removeProgram(PostProgramId)} with the same id, so the id is matched
+	 * against layer ids and ignored if nothing matches.
+	 *
+	 * @param id the id, given as the last path segment
+	 * @return the list
+	 */
+	@Operation(summary = "Ein Programm über die ID im Pfad löschen")
+	@RequestMapping(
+			value = {"/programcreator/delete/{id}"},
+			produces = {"application/json"},
+			method = {RequestMethod.POST, RequestMethod.DELETE})
+	default List<WebProgram> removeProgramByPath(@PathVariable("id") String id) {
+		return removeProgram(new PostProgramId(id));
+	}
+
+	/**
 	 * Play program by program id string.
 	 *
 	 * @param program the program
@@ -94,6 +113,23 @@
 			produces = {"application/json"},
 			method = {RequestMethod.POST})
 	String playProgramByProgramID(@RequestBody PostProgramId program);
+
+	/**
+	 * Play program, taking the program id from the request path instead of a JSON body. Behaves
+	 * exactly like {@link #playProgramByProgramID(PostProgramId)} with the same id, so an id
+	 * with no matching program is ignored.
+	 *
+	 * @param id the program id, given as the last path segment
+	 * @return the string
+	 */
+	@Operation(summary = "Spielt ein program über die ID im Pfad ab")
+	@RequestMapping(
+			value = {"/programcreator/play/{id}"},
+			produces = {"application/json"},
+			method = {RequestMethod.POST})
+	default String playProgramByPath(@PathVariable("id") String id) {
+		return playProgramByProgramID(new PostProgramId(id));
+	}
 
 
 	/**
@@ -111,7 +147,8 @@
 
 	/**
 	 * Request body holding only an id. Delete matches it against layer ids, play against program
-	 * ids, and both ignore an id with no match.
+	 * ids, and both ignore an id with no match. The path variants of delete and play wrap the path
+	 * segment in this record, so they match and ignore ids exactly like the body variants.
 	 */
 	record PostProgramId(String id) {
 	}
